Cancelling a merge does not always stop the merge that is running. If one dispatcher has ever used the compositor, a later pipeline export cannot be cancelled. A media-store copy cannot be cancelled at all: its result, or its failure toast, still arrives after the user has backed out. A late copy can also answer the listener of a newer dispatch.

Cancel should always act on the latest dispatch, however its video is produced. A cancelled copy should stay silent to user and listener, though a failed one is still tracked. Every copy should answer only the listener it was dispatched with.

The dispatcher has three ways of producing a video: handing back the source path or a media-store copy of it, running the pipeline export, or running the compositor export. What it remembers about them is three separate fields, compositorProxy, pipelineProxy and listener. Each proxy field is overwritten only when its own route is taken, and neither is ever cleared. So the fields describe the last use of each route, not the merge that is going on now.

That matters in cancel. It looks at compositorProxy first and turns to pipelineProxy only when no compositor proxy was ever created. Once a dispatcher has run one compositor export, the pipeline branch is unreachable for the rest of its life. A cancel during a later pipeline export goes to the old compositor proxy, and the export the user wants to stop carries on.

The copy route is worse off, because cancel has no branch for it. prepareSource hands this::onCopyResult to copyVideoForAndroidQ and records nothing. If the user cancels while the copy is pending, either nothing happens or an old proxy is told to stop. When the copy ends, onCopyResult still reports success, or shows the toast and reports an error, as if nobody had cancelled.

The third problem has the same root. onCopyResult reports through the listener field, and dispatch overwrites that field every time. A copy started by one dispatch and finished after the next one answers the second listener with the first video's path. The two proxies avoid this because they receive the listener in their constructor; only the copy looks it up late.

These situations are reachable. VideoMergeController holds a single final dispatcher, passes itself as the listener and calls cancel on it, so one instance probably serves several merges in a row. TPMergeVideoActivity also creates a dispatcher and cancels it. For the controller the listener is always the same object, so a stale copy result would be especially hard to tell from a fresh one.

I could patch each symptom: null the other proxy field whenever one is set, add a cancelled flag beside them, and compare listeners in the copy callback. That leaves four loosely related fields which every route has to keep consistent. The real need is one notion of the merge in progress, so I replace all three fields with a single activeRun. Its type, MergeRun, is a small private interface with only cancel, because that is all the dispatcher ever asks of it afterwards.

For the two exports a run is simply the proxy's own cancel method. Each export method creates its proxy as a local, sets activeRun to proxy::cancel and then starts it. The assignment comes before the start call, as the field assignment does today, so a cancel issued from inside a callback during start already finds the right proxy. I don't need wrapper classes here, since the proxies already own their listener and their stopping logic.

The copy needs some state, so it gets a small inner class, SourceRun, with a final listener and a cancelled flag. The copy callback becomes a method of that object. Its result can then reach only the listener of its own dispatch, and cancelling one run cannot silence another. The direct path goes through the same object, which keeps the null check on the listener in one place.

Take a dispatcher whose first dispatch goes to the compositor and whose second goes to the pipeline, followed by cancel. Under the present lines compositorProxy is non-null, so the first proxy is cancelled and the second is left alone. Under the new lines activeRun was replaced by the second dispatch, so cancel reaches the pipeline proxy.

Now take a fast-path dispatch with quirks enabled and video id 42, cancelled before the copy returns "/cache/a.mp4". Today cancel finds both proxy fields null and does nothing, and the listener later gets onSuccess("/cache/a.mp4"). With the new lines cancel sets the flag on the SourceRun, and notifySuccess returns without calling the listener. If the copy returns an empty path instead, the toast is skipped and onError is not called. With no cancel, both results behave as they do now, including the "copyForAndroidQ fail" message.

I keep trackCopyFail for a cancelled copy that fails. The tracker counts copies that did not work, and the user leaving does not make that copy succeed. The toast and the listener call are different: they speak to someone who has already walked away. The copy itself is not interrupted, because the call used here gives nothing back to stop it with. I also don't delete a file that arrives after the cancel, since whether the helper may hand back a path that something else uses would have to be checked first.

A new dispatch does not cancel the previous one. That is already so today, and stopping earlier work implicitly would be a separate decision. The consequence is that cancel reaches only the latest run. A compositor export followed by a fast-path dispatch can no longer be stopped through cancel, whereas today it happens to be. I accept that, because "cancel the latest dispatch" is a rule callers can rely on. Callers who want the earlier merge stopped can cancel before they dispatch again.

Some smaller behaviour stays put. A dispatch with a null bootstrap or session returns before any run is recorded, so an earlier merge remains cancellable. Calling cancel before any dispatch still does nothing, and calling it twice on an export still passes both calls to the proxy. The flag is a plain boolean: the callback shows a toast, so it is probably delivered on the main thread, where cancel is probably called too. If the copy helper turns out to call back elsewhere, the flag should become volatile.

Tests should pin the order-dependent cases. After a compositor dispatch and then a pipeline dispatch, cancel must hit only the pipeline proxy. After a cancelled copy, neither a path nor an empty result may reach the listener, while the empty one is still tracked. With two overlapping copies and two listeners, each must receive its own path whichever finishes first. An uncancelled empty result must still give the toast and the error. The class comment also says the listener and proxy live in fields, so it has to describe the run instead.

@@ -4,8 +4,10 @@
  * MediaStoreQuirks is enabled and the project has a positive video id, the media-store item is
  * copied first. Otherwise dispatch applies encode settings, computes the boolean export flag and
  * the speed switch, and starts either a PipelineExportProxy or a VideoCompositorProxy, which
- * reports straight to the listener. The listener and the active proxy are kept in fields so that
- * cancel and the copy callback can reach them.
+ * reports straight to the listener. Each dispatch makes its own run, which answers only to the
+ * listener of that dispatch. The latest run is kept in a field, and cancel reaches it whichever
+ * way the video is produced: a proxy is told to stop, while a pending media-store copy is left to
+ * finish and its result is no longer reported.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -30,9 +32,7 @@
 
 public class VideoMergeDispatcher {
     private final Context context;
-    private VideoCompositorProxy compositorProxy;
-    private PipelineExportProxy pipelineProxy;
-    private MergeListener listener;
+    private MergeRun activeRun;
 
     private VideoMergeDispatcher(Context context) {
         this.context = context;
@@ -48,14 +48,13 @@
         if (null == bootstrap || null == editSession) {
             return;
         }
-        this.listener = listener;
 
         Project project = editSession.getProject();
 
         // The fast path returns before encode settings are applied, so the project's clips are
         // left as they are.
         if (shouldUseFastPath(taopaiParams, project)) {
-            prepareSource(project);
+            prepareSource(project, listener);
             return;
         }
 
@@ -65,19 +64,16 @@
         int usePostEditSwitch = resolveSpeedSwitch(project, taopaiParams);
 
         if (ProjectUtil.useMediaPipeline(project)) {
-            runPipelineExport(bootstrap, editSession, wechatShare, usePostEditSwitch);
+            runPipelineExport(bootstrap, editSession, wechatShare, usePostEditSwitch, listener);
         } else {
-            runCompositorExport(bootstrap, editSession, wechatShare, usePostEditSwitch);
+            runCompositorExport(bootstrap, editSession, wechatShare, usePostEditSwitch, listener);
         }
     }
 
     public void cancel() {
-        // The compositor proxy is checked first; the pipeline proxy is cancelled only when no
-        // compositor proxy has been created, and before any dispatch nothing happens.
-        if (null != compositorProxy) {
-            compositorProxy.cancel();
-        } else if (null != pipelineProxy) {
-            pipelineProxy.cancel();
+        // Only the run of the latest dispatch is cancelled; before any dispatch nothing happens.
+        if (null != activeRun) {
+            activeRun.cancel();
         }
     }
 
@@ -105,39 +101,33 @@
         }
     }
 
-    private void prepareSource(Project project) {
+    private void prepareSource(Project project, MergeListener listener) {
+        SourceRun run = new SourceRun(listener);
+        activeRun = run;
+
         long videoId = ProjectUtil.getAndroidQVideoId(project);
         if (MediaStoreQuirks.isEnabled() && videoId > 0) {
-            VideoMergeHelper.copyVideoForAndroidQ(context, project, videoId, this::onCopyResult);
+            VideoMergeHelper.copyVideoForAndroidQ(context, project, videoId, run::onCopyResult);
         } else {
-            notifySuccess(ProjectUtil.getSourceVideoPath(project));
-        }
-    }
-
-    private void onCopyResult(String copiedPath) {
-        // An empty or null copy path counts as a failure: the user sees a toast, the failure is
-        // tracked, and the listener receives an error.
-        if (!TextUtils.isEmpty(copiedPath)) {
-            notifySuccess(copiedPath);
-        } else {
-            Toast.makeText(context, 2131758130, Toast.LENGTH_SHORT)
-                 .show();
-            MergeUtTracker.TRACKER.trackCopyFail();
-            notifyError(new RuntimeException("copyForAndroidQ fail"));
+            run.notifySuccess(ProjectUtil.getSourceVideoPath(project));
         }
     }
 
     private void runPipelineExport(SessionBootstrap bootstrap, EditSession editSession, boolean wechatShare,
-            int usePostEditSwitch) {
-        pipelineProxy = new PipelineExportProxy(context, listener);
-        pipelineProxy.start(bootstrap, editSession, ProjectUtil.getMergeOutputFile(context, editSession.getProject()),
+            int usePostEditSwitch, MergeListener listener) {
+        PipelineExportProxy proxy = new PipelineExportProxy(context, listener);
+        // Recorded before the start, so that a cancel from a callback already reaches this proxy.
+        activeRun = proxy::cancel;
+        proxy.start(bootstrap, editSession, ProjectUtil.getMergeOutputFile(context, editSession.getProject()),
                 wechatShare, usePostEditSwitch);
     }
 
     private void runCompositorExport(SessionBootstrap bootstrap, EditSession editSession, boolean wechatShare,
-            int usePostEditSwitch) {
-        compositorProxy = new VideoCompositorProxy(context, listener);
-        compositorProxy.export(bootstrap, editSession, ProjectUtil.getMergeOutputFile(context, editSession.getProject()),
+            int usePostEditSwitch, MergeListener listener) {
+        VideoCompositorProxy proxy = new VideoCompositorProxy(context, listener);
+        // Recorded before the start, so that a cancel from a callback already reaches this proxy.
+        activeRun = proxy::cancel;
+        proxy.export(bootstrap, editSession, ProjectUtil.getMergeOutputFile(context, editSession.getProject()),
                 wechatShare, usePostEditSwitch);
     }
 
@@ -180,15 +170,57 @@
         return -1;
     }
 
-    private void notifySuccess(String path) {
-        if (null != listener) {
-            listener.onSuccess(path);
-        }
-    }
-
-    private void notifyError(Exception e) {
-        if (null != listener) {
-            listener.onError(e);
+    /**
+     * The merge started by one dispatch, as far as cancel is concerned.
+     */
+    private interface MergeRun {
+        void cancel();
+    }
+
+    /**
+     * A dispatch answered with the source video, either as it is or through a media-store copy.
+     * It keeps its own listener, so a late copy never answers a newer dispatch.
+     */
+    private class SourceRun implements MergeRun {
+        private final MergeListener listener;
+        private boolean cancelled;
+
+        SourceRun(MergeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            // The copy itself cannot be interrupted; only its outcome is withheld.
+            cancelled = true;
+        }
+
+        void onCopyResult(String copiedPath) {
+            // An empty or null copy path counts as a failure: the user sees a toast, the failure
+            // is tracked, and the listener receives an error. After a cancel only the tracking
+            // remains.
+            if (!TextUtils.isEmpty(copiedPath)) {
+                notifySuccess(copiedPath);
+            } else {
+                if (!cancelled) {
+                    Toast.makeText(context, 2131758130, Toast.LENGTH_SHORT)
+                         .show();
+                }
+                MergeUtTracker.TRACKER.trackCopyFail();
+                notifyError(new RuntimeException("copyForAndroidQ fail"));
+            }
+        }
+
+        void notifySuccess(String path) {
+            if (!cancelled && null != listener) {
+                listener.onSuccess(path);
+            }
+        }
+
+        private void notifyError(Exception e) {
+            if (!cancelled && null != listener) {
+                listener.onError(e);
+            }
         }
     }
 }
